The sensor chart tests look only at the chart's last point. Temperature only ever rises in the samples and humidity is the same in all of them, so a chart that repeats one value everywhere, or picks the highest reading instead of the newest, still passes. Nothing covers a reading the RM reports when earlier ones already exist.

Please make the tests cover the recent course of both readings, rising and falling, and a reported reading that joins an existing history without disturbing the earlier points. All present checks must keep holding.

The chart is a history, yet the present test treats it as a single number. It stores four samples of 2400, 2450, 2500 and 2550, opens the chart, asserts that there are at least 49 points, and then compares only the last one with 25.5. What the chart draws to the left of that point is never examined, although that is the reason to open a chart at all.

The chosen samples make the gap wider. Temperature rises steadily, so the newest sample is also the highest. A chart whose live point takes the maximum gives 25.5, exactly like one that takes the latest reading, and the test cannot tell the two apart.

Humidity is weaker still. Every sample carries 5500, so the expected 55.0 comes out whichever sample the chart uses: the oldest, the newest or an average of all four. The assertion proves that the value is scaled and that some sample arrives, and not much more.

The samples therefore need to carry more information. I let humidity run against temperature: 7000, 6500, 6000 and 5500 while temperature climbs from 2400 to 2550. The final humidity stays 55.0, so the existing expectation holds unchanged, but now only the newest sample gives it. Opposite directions also mean that a mix-up of the two series cannot slip through.

Next I need a check on the points before the last. The tempting version is to demand 24.0, 24.5, 25.0 and 25.5 at the last four positions. I don't trust that, because the samples are placed relative to the moment the test runs, while the chart's half-hour points probably sit on their own grid. The sample that is thirty minutes old may then belong to the live point or to the one before it, and an exact comparison could pass or fail with the time of day.

So I check the properties that should survive such a shift. Over the last four points, every value lies between the oldest and the newest sample, no step goes against the direction of the samples, the final point equals the newest sample, and the first of the four differs from it. All comparisons keep the 0.01 tolerance that the file already uses.

For the rising samples this accepts 24.0, 24.5, 25.0, 25.5 and equally 24.5, 25.0, 25.5, 25.5, the same history moved by one point. A chart holding 25.5 everywhere passes the present assertion, since its last value is right. Under the new check it fails, because the first of the four points is no different from the newest reading. For humidity, a chart that sticks to the oldest sample shows 55.0 today and passes; with the new samples it shows 70.0 and fails on the final comparison.

Rising samples alone still leave the maximum and the newest reading identical for temperature, so I want a second case in which temperature falls from 2550 to 2400 and humidity rises from 4000 to 5500. There a chart that takes the highest temperature ends on 25.5 where 24.0 is expected. Together the two cases cover both directions for both series, and neither a maximum nor a minimum can pass for the latest value.

The other gap is where a stored history meets a reading the RM reports itself. The present test for reported readings checks that the chart ends on 23.4 and 55.0, but it puts no earlier samples in place, so it says nothing about what becomes of them. I add a case with four stored samples of 2000 and 4000, let the RM report 234, and open the chart through the temperature tile. The three points before the last must still read 20.0 and 40.0, while the last must read 23.4 and 55.0.

Constant samples are deliberate in that case. Since every earlier reading is the same, it does not matter which of them lands on which point, so I can compare exactly without caring about the grid. They also make the boundary sharp: if the reported value spreads backwards, a 23.4 turns up where 20.0 belongs, and if it never arrives, the last point stays at 20.0. The reported humidity of 55.0 is the value the present test already expects, so I am not introducing a new assumption there.

Three cases now need the same sample layout, which justifies one helper that takes the temperatures and humidities and spaces them half an hour apart, the last one half an hour old. For four values that gives ages of 120, 90, 60 and 30 minutes, the same as the present loop. It also insists that both arrays have equal length, so a mistyped case fails with a clear message instead of an index error. Opening the chart from a device and waiting for it to settle gets a helper too, which the case without readings uses for both of its openings.

Reading the points also belongs in one place. The helper takes how many of the last points to return, fails with a message if the chart has fewer, and rejects a missing value by name before unboxing it, so an empty point reads as a test failure and not as a bare null pointer exception. The existing test for reported readings asks for a single point, because without stored samples I have no ground to say what its earlier points hold. The explicit check for at least 49 points stays in the rising case.

I leave some things out on purpose. I do not test samples with a gap between them, since how the chart fills an empty half hour is not settled by anything in these tests, and guessing would pin down an accident. For the same reason I do not compare anything older than the last four points. If the chart's rule for empty points becomes a stated requirement, a case for it can build on the same helpers.

One assumption still has to be checked when this runs: that each half-hour point near the end takes its value from the samples around it, not from a longer average. The bounds and direction checks tolerate a good deal of variation here, but the first of the four points must differ from the newest sample. I think that is a fair demand, because a chart that cannot show a change over two hours would hardly be useful.

@@ -4,7 +4,8 @@
  * list. Sent AC codes are decoded back into numbers with RmAcEndpoints.decodeAcCode, so single
  * values can be compared. The reflective field helper reads the chart's data lists straight from
  * the activity. Samples are added to the status history before the chart opens, so the chart's
- * first query finds them.
+ * first query finds them. They lie half an hour apart, like the chart's points, and the chart's
+ * last points are compared with the course they take, not only with the newest of them.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -41,6 +42,12 @@
 /** The RM's own screens: a module's quick-control ring, and the chart of the RM's sensor readings. */
 @RunWith(RobolectricTestRunner.class)
 public class RmDeviceScreensTest {
+
+    /** The time between two samples, which is also the time between two points of the chart. */
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+
+    /** How many of the chart's last points are compared with the samples, the live one included. */
+    private static final int RECENT_POINTS = 4;
 
     @Test
     public void quickControlRingTurnsTheAcOnAndWarmer() throws Exception {
@@ -105,20 +112,10 @@
     public void sensorChartShowsTheReportedTemperatureAndHumidity() throws Exception {
         BLFamilyInfo family = start("13800000352");
         BLDeviceInfo rm = rm(family, "RM pro");
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 4; i++) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("lb_online1", 1);
-            // The four samples read 2400, 2450, 2500 and 2550, taken 120, 90, 60 and 30 minutes
-            // before now.
-            values.put("tempsensor", 2400 + i * 50);
-            values.put("humsensor", 5500);
-            RmAcEndpoints.addStatusSample(rm.getDid(), new Date(now - (4 - i) * 30 * 60 * 1000L), values);
-        }
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_DEVICE", rm);
-        RMSensorChartActivity chart = open(RMSensorChartActivity.class, intent);
-        settle(1500);
+        // Taken 120, 90, 60 and 30 minutes before now. The humidity falls while the temperature
+        // rises, so neither line can pass for the other.
+        addHalfHourSamples(rm, new int[] {2400, 2450, 2500, 2550}, new int[] {7000, 6500, 6000, 5500});
+        RMSensorChartActivity chart = openChart(rm);
 
         assertEquals(View.GONE, view(chart, "tv_no_data").getVisibility());
         assertEquals(View.GONE, view(chart, "ll_fail").getVisibility());
@@ -126,13 +123,13 @@
         List<?> temps = field(chart, "mTempData");
         // The chart is expected to hold at least 49 points, the live one being the last.
         assertTrue(temps.size() >= 49);
-        // The last point carries the newest sample, 2550, shown as 25.5.
-        assertEquals(25.5f, (Float) field(temps.get(temps.size() - 1), "data"), 0.01f);
-
-        // Switching to humidity shows 5500 as 55.0 and makes the humidity line visible.
+        // The last points rise with the samples, up to the newest one, 2550, shown as 25.5.
+        assertFollows(24.0f, 25.5f, newestPoints(chart, "mTempData", RECENT_POINTS));
+
+        // Switching to humidity shows the fall from 7000 to 5500 as 70.0 to 55.0 and makes the
+        // humidity line visible.
         tap(chart, "rl_hum");
-        List<?> hums = field(chart, "mHumData");
-        assertEquals(55.0f, (Float) field(hums.get(hums.size() - 1), "data"), 0.01f);
+        assertFollows(70.0f, 55.0f, newestPoints(chart, "mHumData", RECENT_POINTS));
         assertEquals(View.VISIBLE, view(chart, "v_hum").getVisibility());
     }
 
@@ -140,21 +137,30 @@
     public void sensorChartWithoutReadingsSaysSoAndAFailedQueryOffersAReload() throws Exception {
         BLFamilyInfo family = start("13800000353");
         BLDeviceInfo rm = rm(family, "RM pro");
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_DEVICE", rm);
-        RMSensorChartActivity chart = open(RMSensorChartActivity.class, intent);
-        settle(1500);
+        RMSensorChartActivity chart = openChart(rm);
         // This RM has no samples, so the no-data label shows.
         assertEquals(View.VISIBLE, view(chart, "tv_no_data").getVisibility());
 
         // signed out meanwhile: the data service refuses and the reload button shows
         cn.com.broadlink.econtrol.plus.common.app.AppContents.getUserInfo().login("nobody", "x", "x", "x", null, null,
                 null, "bad-session", 0, "+86");
-        RMSensorChartActivity again = open(RMSensorChartActivity.class, intent);
-        settle(1500);
+        RMSensorChartActivity again = openChart(rm);
         assertEquals(View.VISIBLE, view(again, "ll_fail").getVisibility());
     }
 
+
+    /** The live point takes the newest reading, also when that is the lowest of the recent ones. */
+    @Test
+    public void sensorChartFollowsAFallingTemperature() throws Exception {
+        BLFamilyInfo family = start("13800000357");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        addHalfHourSamples(rm, new int[] {2550, 2500, 2450, 2400}, new int[] {4000, 4500, 5000, 5500});
+        RMSensorChartActivity chart = openChart(rm);
+
+        assertEquals(View.GONE, view(chart, "tv_no_data").getVisibility());
+        assertFollows(25.5f, 24.0f, newestPoints(chart, "mTempData", RECENT_POINTS));
+        assertFollows(40.0f, 55.0f, newestPoints(chart, "mHumData", RECENT_POINTS));
+    }
 
     /** The remote's page (tapped on home): its modules listed, the first row without a divider above. */
     @Test
@@ -190,10 +196,35 @@
         tap(list, "rl_temp");
         RMSensorChartActivity chart = open(RMSensorChartActivity.class, nextStarted(list));
         settle(1500);
-        List<?> temps = field(chart, "mTempData");
-        assertEquals(23.4f, (Float) field(temps.get(temps.size() - 1), "data"), 0.01f);
-        List<?> hums = field(chart, "mHumData");
-        assertEquals(55.0f, (Float) field(hums.get(hums.size() - 1), "data"), 0.01f);
+        assertEquals(23.4f, newestPoints(chart, "mTempData", 1)[0], 0.01f);
+        assertEquals(55.0f, newestPoints(chart, "mHumData", 1)[0], 0.01f);
+    }
+
+    /** A reading the RM reports ends the chart and leaves the earlier points as they were. */
+    @Test
+    public void aReportedReadingJoinsTheEarlierOnes() throws Exception {
+        BLFamilyInfo family = start("13800000358");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        BLModuleInfo ac = module(family, rm, "ac1", 10, null);
+        // All earlier samples are alike, so it does not matter which of them a point takes.
+        addHalfHourSamples(rm, new int[] {2000, 2000, 2000, 2000}, new int[] {4000, 4000, 4000, 4000});
+        RmDevice.setRoomTemperature(rm.getDid(), 234);
+        RmModuleListActivity list = rmPage(rm, ac);
+        settle(1500);
+        assertTrue(((TextView) view(list, "tv_temp")).getText().toString().startsWith("23.4"));
+
+        tap(list, "rl_temp");
+        RMSensorChartActivity chart = open(RMSensorChartActivity.class, nextStarted(list));
+        settle(1500);
+        float[] temps = newestPoints(chart, "mTempData", RECENT_POINTS);
+        float[] hums = newestPoints(chart, "mHumData", RECENT_POINTS);
+        for (int i = 0; i < RECENT_POINTS - 1; i++) {
+            assertEquals("temperature at point " + i, 20.0f, temps[i], 0.01f);
+            assertEquals("humidity at point " + i, 40.0f, hums[i], 0.01f);
+        }
+        // Only the live point takes what the RM has just reported.
+        assertEquals(23.4f, temps[RECENT_POINTS - 1], 0.01f);
+        assertEquals(55.0f, hums[RECENT_POINTS - 1], 0.01f);
     }
 
     /** An RM whose time difference is already known (its page opened before) shows its readings too. */
@@ -211,12 +242,69 @@
         assertTrue(((TextView) view(list, "tv_temp")).getText().toString().startsWith("23.4"));
     }
 
+    /** Adds samples to the RM's history, oldest first, half an hour apart, the last half an hour old. */
+    private static void addHalfHourSamples(BLDeviceInfo rm, int[] temps, int[] hums) {
+        assertEquals("one humidity for each temperature", temps.length, hums.length);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < temps.length; i++) {
+            Map<String, Object> values = new HashMap<>();
+            values.put("lb_online1", 1);
+            values.put("tempsensor", temps[i]);
+            values.put("humsensor", hums[i]);
+            RmAcEndpoints.addStatusSample(rm.getDid(), new Date(now - (temps.length - i) * HALF_HOUR), values);
+        }
+    }
+
+    /** Opens the RM's sensor chart and waits for its first query. */
+    private static RMSensorChartActivity openChart(BLDeviceInfo rm) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DEVICE", rm);
+        RMSensorChartActivity chart = open(RMSensorChartActivity.class, intent);
+        settle(1500);
+        return chart;
+    }
+
     /** Opens the RM's page (its module list) from the module {@code ac}. */
     private static RmModuleListActivity rmPage(BLDeviceInfo rm, BLModuleInfo ac) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", rm);
         intent.putExtra("INTENT_MODEL", ac);
         return open(RmModuleListActivity.class, intent);
+    }
+
+    /** The values of the last {@code count} points in the chart's list {@code name}, the live one last. */
+    private static float[] newestPoints(RMSensorChartActivity chart, String name, int count) throws Exception {
+        List<?> points = field(chart, name);
+        assertTrue(name + " has only " + points.size() + " points", points.size() >= count);
+        float[] newest = new float[count];
+        for (int i = 0; i < count; i++) {
+            Object data = field(points.get(points.size() - count + i), "data");
+            assertNotNull(name + " has no value at point " + i + " of the last " + count, data);
+            newest[i] = (Float) data;
+        }
+        return newest;
+    }
+
+    /**
+     * Checks that the points run from the oldest sample's side to the newest sample. Which point
+     * takes which sample depends on the time of day, so only the course is compared exactly at its
+     * end.
+     */
+    private static void assertFollows(float oldest, float newest, float[] points) {
+        float low = Math.min(oldest, newest);
+        float high = Math.max(oldest, newest);
+        float direction = Math.signum(newest - oldest);
+        for (int i = 0; i < points.length; i++) {
+            assertTrue("point " + i + " is outside the samples: " + points[i],
+                    points[i] >= low - 0.01f && points[i] <= high + 0.01f);
+            if (i > 0) {
+                assertTrue("point " + i + " turns back: " + points[i - 1] + " to " + points[i],
+                        (points[i] - points[i - 1]) * direction >= -0.01f);
+            }
+        }
+        assertEquals(newest, points[points.length - 1], 0.01f);
+        // A line that repeats the newest sample everywhere would pass all of the above.
+        assertTrue("the line is flat at " + newest, Math.abs(newest - points[0]) > 0.01f);
     }
 
     @SuppressWarnings("unchecked")
